In PeriodPickerDialog, what a tab is gets spelled out in many places. Three almost identical methods each restyle all three titles and toggle all three layouts. A separate if-chain holds the number ranges, and every title has its own tap handler. Adding a tab or changing the title styling means touching all of these consistently, and a slip leaves two titles bold or two layouts visible. Describe each tab once and have the initial choice, title taps and styling all follow from that. What users see and which tab opens for any type must stay exactly as today.

The picker shows one of three layouts at a time, and the code says so three times over. showDaily, showWeek and showMonth each set the colour and typeface of dailyTitle, weekTitle and monthTitle, then set the visibility of dailyLayout, weekLayout and monthLayout. The three bodies differ only in which title gets color_black1 with DEFAULT_BOLD and which layout gets View.VISIBLE. The other two titles always get color_grey5 with DEFAULT, and the other two layouts always get View.GONE.

The rest of the knowledge about tabs sits in init. An if-chain compares type with 2 and then with 9 to pick the method to call, and three click listeners repeat the same shape: clickOperate() followed by the matching show method. So a tab is really a title, a layout and a range of period numbers, but no single place in the class says that. The reader has to assemble it from the if-chain, the listeners and the three methods.

The cost appears when something changes. A fourth tab needs a new show method, two more title calls and one more visibility call in each existing method, another branch in the if-chain and another listener. If one of the existing methods misses its new GONE call, the old layout stays on screen beside the new one, and nothing but manual tapping through the tabs reveals it. A smaller change, such as a different grey for inactive titles, already means six setTextColor calls across three methods.

I want one small record per tab that holds its title, its layout and the last period number it covers. I call it PeriodTab and keep it private, because nothing outside the dialog has a reason to know about it. The tabs list holds the three records in the order of their numbers, and createTabs fills it from the binding. Everything else then works from that list: findTab picks the initial tab, showTab applies the styling, and one loop in init attaches the title listeners.

Storing only the last number, rather than a full range, follows the comparisons that exist today. The if-chain never checks a lower bound; it asks whether type is at most 2, then whether it is at most 9, and everything else is monthly. A list ordered by last number, searched for the first entry where type <= lastType, asks the same questions in the same order. An IntRange per tab would look tidier, but a number below 1 would then match no range and would need a rule of its own.

The fallback matters as much as the search. The present else branch opens the monthly tab for any number above 9, including numbers above 40. With lastType set to 40 for the monthly entry, a type of 41 matches nothing, so findTab returns tabs.last(), which is the monthly tab. I prefer that to giving the last tab an artificial Int.MAX_VALUE, since 40 is the real number of its last option and the record should say something true.

Two values show that the choice is unchanged. With type 5, the present chain finds 5 <= 2 false and 5 <= 9 true, so it calls showWeek; findTab skips the daily entry, stops at the weekly entry whose lastType is 9, and showTab makes weekLayout visible. With type 41, both comparisons are false today and showMonth runs; findTab finds no entry, because 41 is also greater than 40, and falls back to the monthly entry.

At the low end, a type of 0 satisfies type <= 2 in the if-chain and opens the daily tab. It also satisfies type <= lastType for the first entry, so the daily tab still opens. The boundaries that are easiest to get wrong are 2 against 3 and 9 against 10. Because both versions use <= against the same two limits, 2 stays daily, 3 and 9 stay weekly, and 10 stays monthly.

showTab walks every entry and derives the state of its title and layout from one question: is this entry the selected one? I compare by identity, since the tab it receives always comes from the same list, either through findTab or through the loop that attaches the listeners. This gives the property the three methods only reach by careful copying: exactly one title is bold and black, and exactly one layout is visible. A tab cannot be left out, because the loop covers all of them.

The order of the setter calls shifts slightly. Today all three titles are styled first and the layouts are toggled afterwards, whereas showTab finishes one tab before it starts the next. All the calls still run within the same method on the UI thread, so the intermediate state should never be drawn, and the end state of every view is the same. The click order stays as it is too, with clickOperate() called before the tab changes.

createTabs has to run before findTab, since tabs.last() throws on an empty list. I therefore call it right after createItemList(), which already sits ahead of the binding block in init. It clears the list first, because init running twice on one instance would otherwise append three more entries. The duplicates would point at title and layout views already in the list, and a later entry that is not selected would set a layout just shown back to GONE.

I considered going further and letting each tab own its option views, with the numbers assigned by position. That would drop the literal limits, but it would also rebuild the numbered list, where View textN plainly carries number N and anyone can check it by eye. list is also a public property, so I would rather not disturb how it is filled. Its comment does need a correction, because the ranges no longer belong to a tab choice written out in init.

Nothing changes for code that uses the dialog. TimerEditActivity creates it with PeriodPickerDialog() and passes a PeriodPickerDialog.PeriodPickerListener to setListener, and chooseType keeps its signature. The new record names its title as a TextView, which needs one import. The titles already take setTextColor and typeface, so they are almost certainly TextViews or subclasses of it, and View is enough for the layouts because only their visibility is set.

A test worth having opens the dialog with type set to 0, 2, 3, 9, 10, 40 and 41, and checks which layout is visible and which title is bold. The expected tabs are daily for 0 and 2, weekly for 3 and 9, and monthly for the other three. It should then tap each title in turn and assert that exactly one layout is visible after each tap, because that is the rule the three copied methods can break. Running init a second time and repeating the taps would cover the clearing of the tab list.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored picker of forty numbered period options, grouped under daily, weekly and
  * monthly tabs, and reports the tapped option's number to a PeriodPickerListener. On init, the
- * preselected number is read from the arguments and the item list is built from the binding's text
- * views. The tab holding that number is then shown and its item is highlighted. Tab titles only
+ * preselected number is read from the arguments, and the item and tab lists are built from the
+ * binding. The tab holding that number is then shown and its item is highlighted. Tab titles only
  * switch which of the three layouts is visible, while item taps call clickOperate and then pass
  * the item's number to the listener.
  */
@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.raldador.ttjz.R
 import com.raldador.ttjz.databinding.LayoutPeriodPickerBinding
@@ -33,6 +34,11 @@
      * click-and-highlight loop in init.
      */
     val list: ArrayList<PeriodItem> = ArrayList()
+    /**
+     * The tabs in ascending order of the period numbers they hold; filled by createTabs. The
+     * initial tab, the title taps and the title styling all work from this list.
+     */
+    private val tabs: ArrayList<PeriodTab> = ArrayList()
 
     override fun getInflate(): (LayoutInflater) -> LayoutPeriodPickerBinding = LayoutPeriodPickerBinding::inflate
 
@@ -46,33 +52,20 @@
         // Must run before the loop over list below, which would otherwise attach no click handlers
         // and highlight nothing.
         createItemList()
+        // Must run before findTab below, which needs at least one tab to fall back on.
+        createTabs()
 
         binding.apply {
             tuantuanImg.setImageResource(R.mipmap.happy1_1)
-            // Types 1-2 are daily, 3-9 weekly, the rest monthly
-            if (type <= 2) {
-                showDaily()
-            } else if (type <= 9) {
-                showWeek()
-            } else {
-                showMonth()
-            }
+            showTab(findTab(type))
 
             // Title taps only swap the visible layout; the highlighted item stays the one matching
             // type.
-            dailyTitle.setOnClickListener {
-                clickOperate()
-                showDaily()
-            }
-
-            weekTitle.setOnClickListener {
-                clickOperate()
-                showWeek()
-            }
-
-            monthTitle.setOnClickListener {
-                clickOperate()
-                showMonth()
+            tabs.forEach { tab ->
+                tab.title.setOnClickListener {
+                    clickOperate()
+                    showTab(tab)
+                }
             }
 
             // Every item gets a tap handler that reports its own number, so one listener serves
@@ -111,8 +104,8 @@
         // instance.
         list.clear()
         binding.apply {
-            // View textN always carries number N, matching the ranges the tab choice in init
-            // relies on.
+            // View textN always carries number N, matching the ranges that createTabs gives to
+            // the tabs.
             list.add(PeriodItem(text1, 1))
             list.add(PeriodItem(text2, 2))
             list.add(PeriodItem(text3, 3))
@@ -157,51 +150,38 @@
     }
 
     /**
-     * Bolds and darkens the daily title, greys the other two and shows only the daily layout;
-     * showWeek and showMonth follow the same pattern for their own tab.
-     */
-    private fun showDaily() {
+     * Describes every tab once. The order matters: a tab covers the numbers after the previous
+     * tab's last one, up to and including its own.
+     */
+    private fun createTabs() {
+        // Cleared for the same reason as list: init may run again on the same instance.
+        tabs.clear()
         binding.apply {
-            dailyTitle.setTextColor(ContextCompat.getColor(requireContext, R.color.color_black1))
-            dailyTitle.typeface = Typeface.DEFAULT_BOLD
-            weekTitle.setTextColor(ContextCompat.getColor(requireContext, R.color.color_grey5))
-            weekTitle.typeface = Typeface.DEFAULT
-            monthTitle.setTextColor(ContextCompat.getColor(requireContext, R.color.color_grey5))
-            monthTitle.typeface = Typeface.DEFAULT
-
-            dailyLayout.visibility = View.VISIBLE
-            weekLayout.visibility = View.GONE
-            monthLayout.visibility = View.GONE
-        }
-    }
-
-    private fun showWeek() {
-        binding.apply {
-            dailyTitle.setTextColor(ContextCompat.getColor(requireContext, R.color.color_grey5))
-            dailyTitle.typeface = Typeface.DEFAULT
-            weekTitle.setTextColor(ContextCompat.getColor(requireContext, R.color.color_black1))
-            weekTitle.typeface = Typeface.DEFAULT_BOLD
-            monthTitle.setTextColor(ContextCompat.getColor(requireContext, R.color.color_grey5))
-            monthTitle.typeface = Typeface.DEFAULT
-
-            dailyLayout.visibility = View.GONE
-            weekLayout.visibility = View.VISIBLE
-            monthLayout.visibility = View.GONE
-        }
-    }
-
-    private fun showMonth() {
-        binding.apply {
-            dailyTitle.setTextColor(ContextCompat.getColor(requireContext, R.color.color_grey5))
-            dailyTitle.typeface = Typeface.DEFAULT
-            weekTitle.setTextColor(ContextCompat.getColor(requireContext, R.color.color_grey5))
-            weekTitle.typeface = Typeface.DEFAULT
-            monthTitle.setTextColor(ContextCompat.getColor(requireContext, R.color.color_black1))
-            monthTitle.typeface = Typeface.DEFAULT_BOLD
-
-            dailyLayout.visibility = View.GONE
-            weekLayout.visibility = View.GONE
-            monthLayout.visibility = View.VISIBLE
+            // Types 1-2 are daily, 3-9 weekly, the rest monthly
+            tabs.add(PeriodTab(dailyTitle, dailyLayout, 2))
+            tabs.add(PeriodTab(weekTitle, weekLayout, 9))
+            tabs.add(PeriodTab(monthTitle, monthLayout, 40))
+        }
+    }
+
+    /**
+     * Returns the tab that holds the given period number. Numbers below 1 give the first tab and
+     * numbers past the last option give the last tab, so there is always a tab to show.
+     */
+    private fun findTab(type: Int): PeriodTab =
+        tabs.firstOrNull { type <= it.lastType } ?: tabs.last()
+
+    /**
+     * Bolds and darkens the title of the selected tab and shows its layout; every other tab gets a
+     * grey title and a hidden layout.
+     */
+    private fun showTab(selected: PeriodTab) {
+        tabs.forEach { tab ->
+            val isSelected = tab === selected
+            val titleColor = if (isSelected) R.color.color_black1 else R.color.color_grey5
+            tab.title.setTextColor(ContextCompat.getColor(requireContext, titleColor))
+            tab.title.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            tab.layout.visibility = if (isSelected) View.VISIBLE else View.GONE
         }
     }
 
@@ -211,4 +191,14 @@
     interface PeriodPickerListener {
         fun chooseType(type: Int)
     }
+
+    /**
+     * One tab of the picker: the title that selects it, the layout it shows and the number of the
+     * last period option in that layout.
+     */
+    private class PeriodTab(
+        val title: TextView,
+        val layout: View,
+        val lastType: Int
+    )
 }
